When a user leaves the splash screen before its check finishes, the app still moves on to the tutorial or the top screen behind their back. That can pull the app in front of whatever they switched to, and it ignores a URL scheme that is set as they return.

If the result arrives while the splash screen is stopped, please wait and open the right screen once the user is back, using the URL scheme set by then. It should open only once, and never after destroy. Error handling, retry and the one-second minimum should stay as they are.

The success handler in the presenter acts the moment the zipped result reaches the main thread. It calls `navigator.openTutorial()` for true and `navigator.openTop(urlScheme)` for false, and it checks nothing about the state of the screen. The only lifecycle protection near it is `onDestroy`, which clears `disposables`. An activity that is stopped but not destroyed therefore still navigates.

That gap is easy to hit. The timer alone takes one second, and the first-launch chain can take longer, so there is time to press Home or answer a call. I expect `navigator` to start an activity, although I would check that. Started from the background, it can come up over another app. Recent Android versions may also refuse such a start, and then the result is already used up and the success handler has no second attempt.

Take a later launch where the result is false. The chain finishes after 0.3 s, the user leaves at 0.5 s and returns at 10 s. With the present lines, `openTop` runs at 1 s, while the screen is stopped, with the `urlScheme` of that moment. With the new lines, the false is stored in `heldResult` at 1 s, and `openTop` runs at the resume around 10 s. If `setUrlScheme("second")` replaces "first" before that resume, the top screen now receives "second" instead of "first".

The smallest design that gives this behaviour is a flag and a nullable Boolean. `onStop` sets `inBackground`, the success handler either stores the result or navigates, and `onResume` clears the flag and hands over any stored result. The Rx chain itself needs no new operator. I considered disposing on stop and rerunning the check on return, since `onDestroy` already shows how to clear the composite. That would cancel a registration halfway and run its steps again, which is a much bigger change than delaying one navigation call.

I release the result on `ON_RESUME` rather than `ON_START`. When an existing activity receives a new intent, Android guarantees a resume after `onNewIntent`, but a start can come before it. If the screen passes a link to `setUrlScheme` from there, releasing on start could open the top screen with the old value. I hold only from `ON_STOP`, not from `ON_PAUSE`, because a paused splash screen can still be visible, for example in multi-window mode, and navigating from there is fine today. If the result arrives between start and resume after a stop, `inBackground` is still true, so the result waits for the resume.

The flag starts as false, and that choice matters. A screen that is never stopped takes the same path as today, and code that calls only `onCreate` and `onDestroy` still gets its navigation. `SplashPresenter_LifecycleAdapter` calls exactly those two methods on the presenter. It is probably produced by the lifecycle annotation processor, so it should pick up the new annotated methods when it is regenerated. This has to be confirmed in the build, because without those calls the presenter would simply keep navigating from the background. Starting from "in background" instead would leave the app stuck on the splash screen in that situation.

Navigation has to happen once per result. `onResume` therefore copies `heldResult` to a local value and sets the field to null before it calls `openNextScreen`. If the splash activity is still alive when the user comes back from the next screen, the later resume finds null and returns. The first resume after `onCreate` also finds null, unless a result has been held, so the ordinary launch is not affected.

Destroy needs one more step. Clearing `disposables` stops a pending timer or chain, but a held result has already left the chain, so `onDestroy` must also set `heldResult` to null. This does mean that a first-launch result of true can be dropped when the system destroys the stopped screen. Whether the next launch then shows the tutorial again probably depends on when `firstLaunchUseCase` regards the first launch as done, and I would check that before release.

Errors keep their present route through `errorHandler(view)`, including when the screen is stopped. Holding them as well would be a separate decision about how that handler presents a failure. The retry block still calls `checkFirstLaunch()`, and a success after a retry goes through the same held-or-navigate decision. No locking is needed, because the result is observed on `AndroidSchedulers.mainThread()` and lifecycle events arrive on the main thread too.

Some comments stop being true and have to follow the behaviour. The one on `urlScheme` says that the last value set before the chain succeeds is the one that counts, whereas a held result reads it at the later resume. The timing example above the zip says that a 0.3 s chain navigates at 1 s, which now holds only while the screen is not stopped. The file header should mention the holding too.

A test should use mocks for `navigator` and the use cases, with schedulers it can control. It should call `onStop`, let false arrive, verify that `openTop` is not called, then set a new URL scheme, call `onResume` and expect one `openTop` with the new value. A second `onResume` must not navigate again. The same sequence with true should call `openTutorial`, and `onDestroy` between the held result and a resume should lead to no navigation at all. A last case without `onStop` should confirm immediate navigation.

@@ -4,8 +4,9 @@
  * security-key creation and device registration each feed their result to the next step; otherwise
  * the result is just false. That result is zipped with a one-second timer and delivered on the
  * main thread: true opens the tutorial, and false opens the top screen with whatever URL scheme
- * was last set. Errors go to errorHandler with a retry that reruns the whole check, and destroy
- * disposes whatever is still pending.
+ * was last set. A result that arrives while the screen is stopped is held, and the matching screen
+ * opens on the next resume instead. Errors go to errorHandler with a retry that reruns the whole
+ * check, and destroy disposes whatever is still pending and drops a held result.
  */
 package jp.co.dorrovo.mangamee.presentation.splash
 
@@ -38,24 +39,59 @@
     private val disposables = CompositeDisposable()
     /**
      * Read only when navigation happens, so the value that counts is the last one set before the
-     * chain succeeds.
+     * chain succeeds or, for a held result, before the screen resumes.
      */
     private var urlScheme: String = ""
+    /**
+     * True from a stop until the next resume. It starts as false, so a screen that is never stopped
+     * navigates as soon as the result arrives.
+     */
+    private var inBackground = false
+    /**
+     * The result that arrived while the screen was in the background, or null if none is waiting.
+     */
+    private var heldResult: Boolean? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         checkFirstLaunch()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Resume rather than start: a new intent may be delivered between the two, and the URL
+        // scheme it brings should still count.
+        inBackground = false
+        val result = heldResult ?: return
+        // reset first, so that a later resume does not navigate again
+        heldResult = null
+        openNextScreen(result)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The timer and the chain keep running; only the navigation waits.
+        inBackground = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Disposing here cancels a pending timer or chain, so no navigation can fire after the
-        // screen is destroyed.
+        // Disposing here cancels a pending timer or chain, and a held result is dropped, so no
+        // navigation can fire after the screen is destroyed.
         disposables.clear()
+        heldResult = null
     }
 
     override fun setUrlScheme(urlScheme: String) {
         this.urlScheme = urlScheme
+    }
+
+    private fun openNextScreen(firstLaunch: Boolean) {
+        if (firstLaunch) {
+            navigator.openTutorial()
+        } else {
+            navigator.openTop(urlScheme)
+        }
     }
 
     private fun checkFirstLaunch() {
@@ -78,8 +114,8 @@
         val timer = Single.timer(1, TimeUnit.SECONDS)
 
         // zip waits for both sources, so the delay is the longer of the two. For example, a 0.3 s
-        // chain navigates at 1 s, while a 2.5 s chain navigates at 2.5 s. An error from either
-        // source fails the zip.
+        // chain gives its result at 1 s, while a 2.5 s chain gives it at 2.5 s. Navigation follows
+        // at once unless the screen is in the background. An error from either source fails the zip.
         val disposable = Single.zip(timer, firstLaunch, BiFunction<Long, Boolean, Boolean> { _, b -> b })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +124,11 @@
                 // again, and the new subscription is added to the same composite.
                 checkFirstLaunch()
             }, onSuccess = {
-                if (it) {
-                    navigator.openTutorial()
+                if (inBackground) {
+                    // onResume picks this up when the user comes back
+                    heldResult = it
                 } else {
-                    navigator.openTop(urlScheme)
+                    openNextScreen(it)
                 }
             })
         disposables.add(disposable)
